The preprocessing tests only ever hand ImageProcessor a frame as a back camera mounted at 90 degrees delivers it. Its invoke call takes the sensor's rotation as an argument, yet nothing checks what it does with a sensor mounted the other way, at 270 degrees. If that frame is not turned back correctly, the band is cut from the wrong place or comes out upside down, and OCR silently reads nothing. The rule tests should also cover a 270-degree sensor: crop and contrast stretch, the middle-rows edge rule, and which way up and round the crop comes out.

Today the preprocess helper builds a 1920x1080 Y plane with a 2000-byte row stride by turning the 1080x1920 upright picture a quarter against the clock. Frame pixel (x, row) takes upright pixel at row x, column 1079 - row. It passes that frame to ImageProcessor.invoke with the fixed rotation 90. Every preprocessing rule test goes through this helper, so only one sensor mounting is ever exercised. Even so, invoke takes the rotation as a parameter, so the processor is probably meant to undo other turns too. Back sensors are mounted at 90 or at 270 depending on the device, so 270 is the case that matters.

A wrong turn would not show up in the whole-way tests either. FakeCamera is installed without any rotation setting, so the pipeline is probably only run at one orientation there as well.

I want the helper to build the frame for either mounting. For 270 the sensor delivers the upright picture turned a quarter with the clock. Rotating the 1920-row by 1080-column upright picture clockwise gives a 1080-row by 1920-column frame whose pixel (x, row) is upright pixel at row 1919 - x, column row. Take frame pixel (0, 0) as an example. At 90 it comes from upright row 0, column 1079, the top right corner. At 270 it comes from upright row 1919, column 0, the bottom left corner. At 90 the last pixel of the first frame row, x = 1919, comes from upright row 1919, column 1079. At 270 it comes from row 0, column 0. So the two frames differ everywhere, and only a processor that honours the rotation can crop the same band out of both.

I keep the two-argument preprocess as it is and make it delegate with 90. That way the existing calls stay valid and mean exactly what they meant before. The work moves into a three-argument form that takes the rotation. It rejects anything other than 90 or 270 with an IllegalArgumentException, because a frame built for an unsupported rotation would silently be the 270 frame and the test would lie. The invoke call then passes that rotation instead of the literal 90, and its comment changes to match. The class-level comment said preprocess hands over a rotated Y plane. It should now say the plane is turned as a back camera at 90 or 270 gives it.

For the crop test I move the picture building into a helper: the band's left half 40, right half 220, and the thin dark line 80 pixels long in the middle row. The checks move into a second helper: width 900, height within 1 pixel of the band's aspect, outer 225 columns below 30 on the left and above 225 on the right. The existing test calls both with the default rotation and keeps every check it had. The checker also asserts the task is non-null first, which turns a would-be NullPointerException into a clear message.

A new test runs the same picture through preprocess at 270 and applies the same checks. A processor that treats 270 as 90 would produce the crop turned half a turn. The dark half would then land on the right, and the stretch checks would fail.

The half-turn case is covered by those left-right checks, but they cannot tell up from down. The picture is symmetric top to bottom, apart from a one-row line in the middle. For that I add a test with a mark that is asymmetric both ways. On a uniform 220 band I draw three rows of value 0, from column 300 to 499, starting a fifth of the band's height above its middle. That puts the mark about 30 percent of the way down the band, still within the middle 80 percent that the edge rule looks at, so the frame should be kept. It also lies left of column 540, the picture's middle.

For each of 90 and 270, the test finds the darkest pixel of the queued task. It asserts that this pixel's row is in the upper half of the task and its column in the left half. I use the darkest pixel rather than a threshold because resizing may smear a thin line into intermediate greys. The background is uniform 220, so the mark's own pixels stay the darkest whatever the interpolation does. The column check relies on the band being centred on column 540, which is probably so: the existing test already assumes its halves split at 540 and its outer quarters lie wholly in one half.

The mark is three rows thick instead of one so it still clearly survives the downscale to 900 pixels. Its columns 300 to 499 lie within the band, because the existing edge test already draws its passing line from 300 to 700 inside it. The mark's bottom row is about a fifth of the band's height short of the middle. It maps to a task row near 0.3 of the task height, well under half. A vertically flipped crop would put it near 0.7 and fail.

The edge rule test drops a blank band, drops a band whose only edge is in its top tenth, and keeps it once a line crosses the middle row. It is just as sensitive to orientation. If the processor measured middle rows in frame coordinates rather than upright ones, a 270 frame would break it. I move its body into a helper that takes the rotation. The existing test calls it with 90, and a new test calls it with 270. The assertion messages gain the rotation so a failure says which mounting broke. The checks themselves, the fixture values and the order of the three cases stay the same.

Each call to preprocess parks every OCR thread on a latch, invokes the processor, polls the work queue and releases the threads. The edge rule already calls it three times on one scanner, and the mark test calls it twice in a loop. Building a fresh ImageProcessor with a fresh LongRef for each call is what the helper already does, so repeated calls should behave the same.

I leave the ocr helper, the frame helper and the whole-way tests alone. Their behaviour does not depend on the sensor mounting, and FakeCamera's rotation handling is outside what this file drives.

Afterwards, a processor that honours the rotation passes the two 270 tests and the mark test at both mountings, and the existing tests keep their assertions unchanged. One that ignores the rotation fails the 270 crop test on the left-right checks and the mark test on position. If it measures the edge rule's rows before turning the frame, it fails the 270 edge test as well.

@@ -3,8 +3,9 @@
  * The whole-way tests draw a slip into a PNG, give it to FakeCamera, run the scanner until it
  * finishes, pass its result to ScanSessionActivity, and check the confirmation screen and the
  * upload a class-wide BackendStandIn receives. The rule tests skip the camera: preprocess hands a
- * hand-built rotated Y plane to ImageProcessor while every OCR thread is blocked, so the queued
- * OcrTask can be inspected, and ocr runs an OcrTask directly on a drawn greyscale image.
+ * hand-built Y plane, turned as a back camera mounted at 90 or at 270 degrees gives it, to
+ * ImageProcessor while every OCR thread is blocked, so the queued OcrTask can be inspected, and ocr
+ * runs an OcrTask directly on a drawn greyscale image.
  */
 package app.payment.slip.scan;
 
@@ -316,19 +317,30 @@
         return pixels;
     }
 
+    /** As a back camera at 90 degrees gives the picture; see the three-argument form. */
+    private static OcrTask preprocess(QualaLinScannerActivity scanner, int[] upright) {
+        return preprocess(scanner, upright, 90);
+    }
+
     /**
-     * Hands the picture to the scanner's ImageProcessor as a back camera at 90 degrees gives it (turned a quarter
-     * against the clock), while the OCR threads are busy; returns the OcrTask it queued, null if it dropped the frame.
+     * Hands the picture to the scanner's ImageProcessor as a back camera at {@code rotation} degrees gives it (at 90
+     * turned a quarter against the clock, at 270 a quarter with it), while the OCR threads are busy; returns the
+     * OcrTask it queued, null if it dropped the frame.
      */
-    private static OcrTask preprocess(QualaLinScannerActivity scanner, int[] upright) {
+    private static OcrTask preprocess(QualaLinScannerActivity scanner, int[] upright, int rotation) {
+        if (rotation != 90 && rotation != 270) {
+            throw new IllegalArgumentException("a back camera frame is turned 90 or 270 degrees, not " + rotation);
+        }
         // Rows are 2000 bytes apart for 1920 pixels, so the processor must skip 80 bytes of
         // padding per row.
         byte[] y = new byte[1080 * 2000];
         for (int row = 0; row < 1080; row++) {
             for (int x = 0; x < 1920; x++) {
-                // Frame pixel (x, row) is upright pixel at row x, column 1079 - row: the quarter
-                // turn the processor undoes for rotation 90.
-                y[row * 2000 + x] = (byte) upright[x * 1080 + 1079 - row];
+                // At 90, frame pixel (x, row) is upright pixel at row x, column 1079 - row; at 270
+                // it is upright pixel at row 1919 - x, column row: the quarter turn the processor
+                // undoes for that rotation.
+                int source = rotation == 90 ? x * 1080 + 1079 - row : (1919 - x) * 1080 + row;
+                y[row * 2000 + x] = (byte) upright[source];
             }
         }
         // Every OCR thread is parked on the latch, so the queued task stays in workQueue instead
@@ -345,8 +357,8 @@
         }
         // Waits until all threads are parked, so none can take the task.
         assertTrue(FakeCamera.runUntil(() -> scanner.executor.getActiveCount() == scanner.threadCount, 5000));
-        // A fresh LongRef, empty rectangles and an identity matrix; 90 is the rotation.
-        new ImageProcessor(scanner, new Ref.LongRef(), new RectF(), new RectF(), new Matrix()).invoke(frame(1920, 1080, y, 2000), 90);
+        // A fresh LongRef, empty rectangles and an identity matrix; the sensor's rotation as given.
+        new ImageProcessor(scanner, new Ref.LongRef(), new RectF(), new RectF(), new Matrix()).invoke(frame(1920, 1080, y, 2000), rotation);
         // Polling takes the task out before the latch opens; null means the frame was dropped.
         OcrTask task = (OcrTask) scanner.workQueue.poll();
         // Releases the parked threads.
@@ -358,12 +370,30 @@
     public void theMaskBandIsCroppedUprightResizedTo900AndContrastStretched() throws Exception {
         RectF band = new RectF();
         QualaLinScannerActivity scanner = scanner(band);
-        // Band's left half 40, right half 220, grey 128 elsewhere.
+        // Band's left half 40, right half 220, grey 128 elsewhere, a thin dark line in its middle.
+        assertCroppedAndStretched(band, preprocess(scanner, halvesWithLine(band)));
+    }
+
+    @Test
+    public void aSensorMountedAt270GivesTheSameUprightCrop() throws Exception {
+        RectF band = new RectF();
+        QualaLinScannerActivity scanner = scanner(band);
+        // The same picture, delivered turned a quarter with the clock: unless the processor turns it
+        // back that way, the dark half lands on the right and the stretch checks fail.
+        assertCroppedAndStretched(band, preprocess(scanner, halvesWithLine(band), 270));
+    }
+
+    /** The band's left half 40, its right half 220, grey 128 elsewhere, and a thin dark line in its middle row. */
+    private static int[] halvesWithLine(RectF band) {
         int[] picture = upright(band, 40, 220);
         int middle = Math.round(band.centerY()) * 1080;
         Arrays.fill(picture, middle + 560, middle + 640, 40); // a thin dark line: sharp enough
-        OcrTask task = preprocess(scanner, picture);
-
+        return picture;
+    }
+
+    /** The band resized to 900 px wide, its outer quarters stretched to black on the left and white on the right. */
+    private static void assertCroppedAndStretched(RectF band, OcrTask task) {
+        assertNotNull("the frame is kept", task);
         // The cropped band is resized to 900 px wide, its height following the band's aspect ratio
         // within 1 px.
         assertEquals(900, task.width);
@@ -380,19 +410,61 @@
 
     @Test
     public void onlyASharpEdgeInTheMiddleRowsLetsTheFrameThrough() throws Exception {
+        edgeRule(90);
+    }
+
+    @Test
+    public void theEdgeRuleCountsUprightRowsForASensorMountedAt270() throws Exception {
+        edgeRule(270);
+    }
+
+    /** The middle-rows edge rule, the picture delivered as a back camera at {@code rotation} degrees gives it. */
+    private static void edgeRule(int rotation) {
         RectF band = new RectF();
         QualaLinScannerActivity scanner = scanner(band);
         // A uniform band has no edge, so the frame is dropped.
-        assertNull("blank", preprocess(scanner, upright(band, 220, 220)));
+        assertNull("blank at " + rotation, preprocess(scanner, upright(band, 220, 220), rotation));
         int[] picture = upright(band, 220, 220);
         int top = (Math.round(band.top) + 2) * 1080;
         Arrays.fill(picture, top + 300, top + 700, 0); // a thin line in the band's top tenth
-        assertNull("edge outside the middle 80%", preprocess(scanner, picture));
+        assertNull("edge outside the middle 80% at " + rotation, preprocess(scanner, picture, rotation));
         int middle = Math.round(band.centerY()) * 1080;
         // The same line in the band's middle row lets the frame through, though the top line is
         // still there.
         Arrays.fill(picture, middle + 300, middle + 700, 0);
-        assertNotNull(preprocess(scanner, picture));
+        assertNotNull("edge in the middle row at " + rotation, preprocess(scanner, picture, rotation));
+    }
+
+    @Test
+    public void aMarkInTheBandsUpperLeftStaysThereWhicheverWayTheSensorIsMounted() throws Exception {
+        RectF band = new RectF();
+        QualaLinScannerActivity scanner = scanner(band);
+        int[] picture = upright(band, 220, 220);
+        // Three rows a fifth of the band's height above its middle, so still within its middle 80%,
+        // from column 300 to 499, left of the picture's middle.
+        int markRow = Math.round(band.centerY() - band.height() / 5);
+        for (int y = markRow; y < markRow + 3; y++) {
+            Arrays.fill(picture, y * 1080 + 300, y * 1080 + 500, 0);
+        }
+        for (int rotation : new int[] {90, 270}) {
+            OcrTask task = preprocess(scanner, picture, rotation);
+            assertNotNull("the frame is kept at " + rotation, task);
+            // A crop turned upside down or round would move the mark to another half.
+            int mark = darkest(task);
+            assertTrue("mark in the upper half at " + rotation, mark / task.width < task.height / 2);
+            assertTrue("mark in the left half at " + rotation, mark % task.width < task.width / 2);
+        }
+    }
+
+    /** The index in imageData of the task's darkest pixel, the first one if several are as dark. */
+    private static int darkest(OcrTask task) {
+        int best = 0;
+        for (int i = 1; i < task.width * task.height; i++) {
+            if ((task.imageData[i] & 0xff) < (task.imageData[best] & 0xff)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** Runs the scanner's OCR on a white 900 px wide image with the lines 27 px high, starting at x. */
